The daily export files always land directly in the folder the user picked. If that folder also holds other documents, it fills up with one more export file per day, and the only remedy is to pick a different folder and grant access again. Let the store optionally take a subfolder path, possibly several levels deep, for the daily files, creating missing levels. Without one, and for single-document exports, nothing should change.

At the moment `appendDailyTreeLine` resolves the picked tree with `DocumentFile.fromTreeUri` and calls `findFile` and `createFile` on that tree itself. There is no step between the tree and the daily file, so every new day adds a file at the top level of whatever the user picked. The constructor takes only `maxLines`, `context` and `treeUri`, so a caller has no way to ask for anything else.

I want an optional `subfolder` argument that is resolved below the tree. The tempting shortcut is to put the path into `filename`, but `findFile` matches the display name of a direct child, so a name containing a slash would not lead into a folder. Pointing `treeUri` at the nested folder is no better, because the grant check deals with the URI the user picked. So `treeUri` stays as it is, and the walk starts from the tree after `requireGrant` has passed.

The argument goes last and defaults to an empty string. The sync coordinator passes `safMaxLines`, the context and `prefs.safTreeUri` by position, so its call still compiles and gets the same behaviour. Offering the option in the settings is a separate step in that caller. I split the path on slashes, trim each part and drop the empty ones, so `/exports//daily/` means the same as `exports/daily`. A segment of `.` or `..` has no useful meaning here, because the walk looks up children by name, so I reject it with `require` at construction rather than ask a provider to create a folder with that name.

Take a daily file called `day1.txt`. Today it is looked up in the tree and, if absent, created there. With an empty `subfolder` the list of names is empty, the loop does not run, and the tree itself is returned, so the result is the same. With `exports/daily`, the walk finds or creates `exports` in the tree, then `daily` inside it, and `day1.txt` is found or created in `daily`. On the next append both folders are found by name and reused.

Two failures need a clear outcome. If a plain document already has the name of a level, creating a folder beside it would probably leave a renamed duplicate on each append, so I throw an `IOException` that names the level. If `createDirectory` returns null, I throw an `IOException` too, just as a failed `createFile` does. One limit remains: a provider may alter characters it does not allow in a name, and the next lookup would then miss that folder. Daily file names carry the same risk already, so I leave it alone. Daily files already at the top level stay there; moving a user's documents is not something this option should do.

The single-document path has no folder to descend into, so it ignores `subfolder`, and the header comment should say so. Tests should pin down that an empty path writes into the tree, that a two-level path is created once and reused on a second append, that stray slashes are harmless, that a document in place of a level raises an `IOException`, and that `..` is refused.

@@ -2,6 +2,8 @@
  * The SafFileWriter that VitaBridgeSyncCoordinator hands to VitaBridgeSafExporter: it writes the
  * export lines through the Storage Access Framework into the folder (tree) or single document the
  * user picked. A tree gets one file per day, found by name or created; a line is appended to it.
+ * The daily files go straight into the tree or, when a subfolder path such as "exports/daily" is
+ * given, into that folder below it; missing levels are created. A single document ignores the path.
  * When maxLines is above 0, a file keeps only its newest maxLines lines. Without a persisted grant
  * for the picked URI a SecurityException is thrown, as the provider would.
  */
@@ -16,15 +18,24 @@
     private val maxLines: Int,
     context: Context,
     treeUri: String,
+    subfolder: String = "",
 ) : SafFileWriter {
     private val appContext = context.applicationContext
     override val treeUri: Uri = Uri.parse(treeUri)
+    private val subfolderNames = subfolder.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+
+    init {
+        require(subfolderNames.none { it == "." || it == ".." }) {
+            "The export subfolder must not contain . or .. as a level: $subfolder"
+        }
+    }
 
     override fun appendDailyTreeLine(filename: String, content: String) {
         requireGrant()
         val tree = DocumentFile.fromTreeUri(appContext, treeUri)
             ?: throw IOException("Export folder is not available")
-        val file = tree.findFile(filename) ?: tree.createFile("application/octet-stream", filename)
+        val folder = dailyFolder(tree)
+        val file = folder.findFile(filename) ?: folder.createFile("application/octet-stream", filename)
             ?: throw IOException("Could not create $filename in the export folder")
         appendLine(file.uri, content)
     }
@@ -37,6 +48,20 @@
     private fun requireGrant() {
         val granted = appContext.contentResolver.persistedUriPermissions.any { it.uri == treeUri && it.isWritePermission }
         if (!granted) throw SecurityException("No write permission for the export folder $treeUri")
+    }
+
+    // Walks from the picked tree down to the subfolder; without a subfolder this is the tree itself.
+    private fun dailyFolder(tree: DocumentFile): DocumentFile {
+        var folder = tree
+        for (name in subfolderNames) {
+            val existing = folder.findFile(name)
+            if (existing != null && !existing.isDirectory) {
+                throw IOException("$name below the export folder is not a folder")
+            }
+            folder = existing ?: folder.createDirectory(name)
+                ?: throw IOException("Could not create the folder $name below the export folder")
+        }
+        return folder
     }
 
     private fun appendLine(uri: Uri, line: String) {
